A DwgResult can only be read back as a yes/no classification or as localized text. Callers that want to know exactly which code the native side returned have to compare translated strings, which breaks as soon as the locale changes. The link between each code and its message key is also spelled out twice: once as a constant and again as a twenty-case switch that has to be kept in step by hand. I want results to expose their raw code and a stable, language-independent name. Message lookup should come from one place, while every existing message and the "???" fallback stay as they are today.

Today the class holds an int code and an optional argument. It offers four range predicates, isFailed, isInfo, isFullySucceeded and isSomeWhatSucceeded, plus toString, which maps the code to a localized message. The field code is private and has no getter. Once a native result has been stored with set(open(proxyHandle)) or set(resultCode, arg1), the only ways to learn which specific code arrived are the coarse predicates or the text that toString produces.

That text is locale-dependent. The import action already feeds r.toString() into a set of xref messages and writes result.toString() into report rows. That is fine for display. But any code that wants to branch on, say, XREF_FILE_NOT_FOUND as opposed to XREF_UNRESOLVED has nothing stable to compare. Both are info codes above 10, so isInfo cannot tell them apart.

The second weakness is inside toString. Every case follows the same pattern: the constant UNSPECIFIED_ERROR maps to res.getString("DwgResult.UNSPECIFIED_ERROR"), and the same holds for all twenty constants. The key is always "DwgResult." followed by the constant's own name. That is exactly what the comment at the top of toString says. So the switch duplicates the name of every constant as a string literal, and adding a code means touching the constant list, the switch and the bundle. Nothing ties them together, so a code added to the constants but forgotten in the switch silently renders as "???".

I plan to introduce one static table, an unmodifiable Map<Integer, String> from each code to its constant name. It is filled in a static block directly below the constants, in the same order as they are declared. From that table I derive three things. The first is getName(), which returns the name of the current code or null. The second is a static nameOf(int), so a caller holding a raw int (for example a code reported through the native callbacks) can name it without building a result first. The third is isKnown(), which says whether the code has an entry at all. I will also add a plain getCode() so the raw value can be read back. toString then becomes a lookup: it takes the name and returns "???" when there is none, otherwise res.getString("DwgResult." + name). The class header comment gains a sentence saying that code and name can be read back. The comment on the fallback is rewritten, because "any code without a case here" would no longer be true once the switch is gone.

The code itself suggests another approach: turning the constants into an enum. I reject it. The codes arrive as raw ints from native calls, and callers use the public int constants directly. The test, for instance, builds "inform " + DwgResult.NO_OBJECTS. An enum would break every one of those uses. A second option is to find constant names by reflection over the public static final int fields at runtime. That would avoid the table, but it is fragile: any future int field that is not a result code would be picked up as one. An explicit table keeps the mapping deliberate, and reflection is better spent in a test that checks the table against the fields.

I load the resource bundle before checking the name, exactly where it is loaded now. The present code calls DefaultPlugIn.getResources for every code, including unknown ones, before it reaches the default branch. Keeping that order means toString touches the plugin resources in the same situations as before.

Here is a worked example. Take a result set with DLL_NOT_LOADED, which is -11, and a link error text as argument. Today toString reaches the DLL_NOT_LOADED case and returns res.getString("DwgResult.DLL_NOT_LOADED"), and toLongDescription appends " - " and the text. With the table, nameOf(-11) yields "DLL_NOT_LOADED", the key is built as "DwgResult.DLL_NOT_LOADED", and both strings come out identical. Now getCode() also returns -11, getName() returns "DLL_NOT_LOADED", isKnown() is true, and isFailed() stays true as before.

For an unknown code, take 10, which the comments already call neither info nor somewhat succeeded. Today it falls to the default branch and toString gives "???". With the table there is no entry for 10, nameOf returns null and toString still returns "???". getName() is null and isKnown() is false. The same holds for anything the native library might return that the class has no constant for.

The default state needs checking too. A freshly constructed DwgResult starts at SUCCEEDED, so getCode() gives 1 and getName() gives "SUCCEEDED". The import action's result.set(-1).toString() resolves through the table to "UNSPECIFIED_ERROR" and therefore to the same message as before.

I have compared the twenty entries against the twenty case labels of the old switch and the twenty constants. The values are 23, 22, 21, 11, 3, 2, 1, 0, -1, -2, -3, -4, -11, -12, -21, -22, -23, -31, -32 and -41. Every constant had a case, and every case used its own name as the key suffix, so no message changes and no key is added or lost. Because the values are all distinct, no put in the static block overwrites another.

Autoboxing is safe here. NAMES.get(code) boxes the int to an Integer, and Integer equality in a map is by value, so negative codes and codes outside the small-integer cache resolve correctly. Wrapping the map with Collections.unmodifiableMap keeps callers of any later accessor from mutating it, and the LinkedHashMap preserves declaration order should anyone iterate it for diagnostics. The new imports are Collections, LinkedHashMap and Map, all from java.util alongside the existing ResourceBundle import.

Nothing a caller does today changes. The set methods, the predicates, getVaryingArgument, toLongDescription and the output of toString are untouched in behaviour. The additions are new public methods only: getCode, getName, isKnown and the static nameOf. No stored format or bundle content is affected, and the bundle keys are exactly the ones already in use.

A test should pin down a few things. First, for every public static final int field of DwgResult, nameOf(value) equals the field's name; this catches a typo or a forgotten table entry. Second, the table has exactly as many entries as there are such fields. Third, toString for each known code equals the bundle's string under "DwgResult." plus the name. Fourth, an unknown code such as 10 gives "???", a null name and isKnown false. Fifth, getCode reflects the last set call, including set(code, arg1). Finally, a new DwgResult reports code 1 and name "SUCCEEDED".

@@ -3,12 +3,16 @@
  * and maps the code to a localized message from DwgPlugin's resource bundle. The sign and range of
  * the code classify it: negative codes are failures, 0 to 9 are success variants, and codes above
  * 10 are informational. Both setters return the same object, so a result can be set and read in
- * one expression, as getVersionNumber does.
+ * one expression, as getVersionNumber does. The raw code and its constant name can be read back as
+ * well, so callers can tell results apart without comparing localized text.
  */
 package com.renlerex.saf.plugins.dwgplugin;
 
 import com.renlerex.saf.core.DefaultPlugIn;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 @SuppressWarnings("JavaDoc")
@@ -37,10 +41,68 @@
     public static final int OBJECT_LOADING_ERROR = -41;
 
     /**
+     * Constant name of every known code. The name is also the suffix of the message key, so a new
+     * code needs its constant, one entry here and its message in the bundle.
+     */
+    private static final Map<Integer, String> NAMES;
+
+    static
+    {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        names.put(XREF_UNREFERENCED, "XREF_UNREFERENCED");
+        names.put(XREF_FILE_NOT_FOUND, "XREF_FILE_NOT_FOUND");
+        names.put(XREF_UNRESOLVED, "XREF_UNRESOLVED");
+        names.put(NO_OBJECTS, "NO_OBJECTS");
+        names.put(USER_ABORTED, "USER_ABORTED");
+        names.put(PARTIALLY_SUCCEEDED, "PARTIALLY_SUCCEEDED");
+        names.put(SUCCEEDED, "SUCCEEDED");
+        names.put(ALREADY_DONE, "ALREADY_DONE");
+        names.put(UNSPECIFIED_ERROR, "UNSPECIFIED_ERROR");
+        names.put(NOT_SUPPORTED, "NOT_SUPPORTED");
+        names.put(LOW_MEMORY, "LOW_MEMORY");
+        names.put(JNI_NOT_AVAILABLE, "JNI_NOT_AVAILABLE");
+        names.put(DLL_NOT_LOADED, "DLL_NOT_LOADED");
+        names.put(DLL_NOT_INITIALIZED, "DLL_NOT_INITIALIZED");
+        names.put(FILE_NOT_FOUND, "FILE_NOT_FOUND");
+        names.put(FILE_CORRUPTED, "FILE_CORRUPTED");
+        names.put(INVALID_PASSWORD, "INVALID_PASSWORD");
+        names.put(FILE_CANNOT_READ, "FILE_CANNOT_READ");
+        names.put(EVALUATION_FAILED, "EVALUATION_FAILED");
+        names.put(OBJECT_LOADING_ERROR, "OBJECT_LOADING_ERROR");
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Starts as SUCCEEDED, so a result that was never set reads as a full success.
      */
     private int code = SUCCEEDED;
     private String arg1 = null;
+
+    /**
+     * @return the constant name of the given code, such as DLL_NOT_LOADED, or null if no constant
+     *         has that value.
+     */
+    public static String nameOf(int code)
+    {
+        return NAMES.get(code);
+    }
+
+    /**
+     * @return the raw result code as last set.
+     */
+    public int getCode()
+    {
+        return code;
+    }
+
+    /**
+     * @return the constant name of the code, which does not depend on the locale; null if the
+     *         code is not one of the constants.
+     */
+    public String getName()
+    {
+        return nameOf(code);
+    }
 
     public boolean isFailed()
     {
@@ -66,6 +128,12 @@
         // True for ALREADY_DONE, SUCCEEDED, PARTIALLY_SUCCEEDED and USER_ABORTED, since each lies
         // between 0 and 9.
         return code >= 0 && code < 10;
+    }
+
+    public boolean isKnown()
+    {
+        // False for any code without a constant, for example 10.
+        return NAMES.containsKey(code);
     }
 
     /**
@@ -111,73 +179,12 @@
         // dot and the constant's name.
         ResourceBundle res = DefaultPlugIn.getResources(DwgPlugin.class);
 
-        String desc;
-        switch (this.code) {
-        case UNSPECIFIED_ERROR:
-            desc = res.getString("DwgResult.UNSPECIFIED_ERROR");
-            break;
-        case OBJECT_LOADING_ERROR:
-            desc = res.getString("DwgResult.OBJECT_LOADING_ERROR");
-            break;
-        case EVALUATION_FAILED:
-            desc = res.getString("DwgResult.EVALUATION_FAILED");
-            break;
-        case ALREADY_DONE:
-            desc = res.getString("DwgResult.ALREADY_DONE");
-            break;
-        case SUCCEEDED:
-            desc = res.getString("DwgResult.SUCCEEDED");
-            break;
-        case PARTIALLY_SUCCEEDED:
-            desc = res.getString("DwgResult.PARTIALLY_SUCCEEDED");
-            break;
-        case XREF_UNRESOLVED:
-            desc = res.getString("DwgResult.XREF_UNRESOLVED");
-            break;
-        case XREF_FILE_NOT_FOUND:
-            desc = res.getString("DwgResult.XREF_FILE_NOT_FOUND");
-            break;
-        case XREF_UNREFERENCED:
-            desc = res.getString("DwgResult.XREF_UNREFERENCED");
-            break;
-        case NO_OBJECTS:
-            desc = res.getString("DwgResult.NO_OBJECTS");
-            break;
-        case NOT_SUPPORTED:
-            desc = res.getString("DwgResult.NOT_SUPPORTED");
-            break;
-        case JNI_NOT_AVAILABLE:
-            desc = res.getString("DwgResult.JNI_NOT_AVAILABLE");
-            break;
-        case LOW_MEMORY:
-            desc = res.getString("DwgResult.LOW_MEMORY");
-            break;
-        case DLL_NOT_LOADED:
-            desc = res.getString("DwgResult.DLL_NOT_LOADED");
-            break;
-        case DLL_NOT_INITIALIZED:
-            desc = res.getString("DwgResult.DLL_NOT_INITIALIZED");
-            break;
-        case FILE_NOT_FOUND:
-            desc = res.getString("DwgResult.FILE_NOT_FOUND");
-            break;
-        case FILE_CORRUPTED:
-            desc = res.getString("DwgResult.FILE_CORRUPTED");
-            break;
-        case INVALID_PASSWORD:
-            desc = res.getString("DwgResult.INVALID_PASSWORD");
-            break;
-        case FILE_CANNOT_READ:
-            desc = res.getString("DwgResult.FILE_CANNOT_READ");
-            break;
-        case USER_ABORTED:
-            desc = res.getString("DwgResult.USER_ABORTED");
-            break;
-        default:
-            // Any code without a case here shows as three question marks instead of throwing.
-            desc = "???";
+        String name = nameOf(this.code);
+        if (name == null) {
+            // Any code without an entry in NAMES shows as three question marks instead of
+            // throwing.
+            return "???";
         }
-
-        return desc;
+        return res.getString("DwgResult." + name);
     }
 }
